When the evaluation lookup succeeds but the reply holds no usable score, the read-only evaluation screen breaks instead of opening. This happens when the result part is absent, or when the score is empty, not a number, or a decimal such as "4.0". A customer who only wants to look back at a rating should never lose the screen over that.

Decimal scores should show as the nearest whole star. A missing or unreadable score, or one outside the 0 to 5 scale, should show as not yet rated. Whole scores from 0 to 5 must look exactly as they do today.

On code "1300" the callback takes the Result object from the reply, reads Score and Content from it as text, and passes the score straight to Integer.parseInt. The number then goes to ratingBar_see.setRating and to cancle, which picks the label. That works only while the reply has its ideal shape: a Result that is present and a Score that is a plain whole number.

Two steps on this path are fragile. optJSONObject returns null when Result is absent or is not an object, and the next line calls optString on it, which is a NullPointerException. Integer.parseInt rejects anything but an integer, so "", "null" and "4.0" each raise a NumberFormatException. Both exceptions are unchecked and neither is a JSONException, so handling aimed at malformed JSON would not cover them. The opt-style readers make this easy to overlook: they never complain about a missing field, they return an empty string and let the parse fail.

Take a Score of "4.0". Today Integer.parseInt("4.0") throws, so neither setRating nor cancle is reached. With the new parsing the text becomes 4.0, lies within the scale, and rounds to 4, so the bar gets four stars and cancle gets 4. Now take a Result without a Score: the text is "", which throws today. Afterwards it gives 0, and cancle already has a case for that, with the label 暂无评价. A plain "4" gives 4 both before and after.

The simplest alternative is to catch NumberFormatException around the existing call. That would stop the failure, but it would treat "4.0" as unreadable and tell a customer who gave four stars that there is no rating, which is worse than a blank screen because it is wrong. Reading the text as a double and rounding keeps the rating that was given. I prefer rounding to a plain cast because a cast would turn 3.9 into 3; with Math.round it becomes 4, and 4.5 becomes 5.

Scores outside the scale need a decision too. A "7" parses today and is handed as 7 to both the bar and the label, although the scale stops at 5. I could clamp it to 5, but that would present a bad value as top marks, so I treat it like an unreadable score and return 0. The same applies to a negative number. Double.parseDouble also accepts "NaN" and "Infinity", so the range test is written as a negated "within bounds" check: NaN fails every comparison and ends up at 0 as well. Because the range is checked before rounding, 5.2 counts as outside the scale rather than as 5.

For the absent Result I substitute an empty JSONObject instead of branching around the whole block. Score and Content then both come back as empty strings, exactly what a present but empty Result would give, so there is a single path for "nothing to show" and the bar, label and comment text are all still set by the same statements. Returning early would leave the label at whatever the layout holds, which would not tell the customer that there is no rating.

The conversion goes into a small private method beside cancle, since the two together define what a score means here, with the top of the scale held in a constant. The comment that says Score must be a whole-number string stops being true and has to be rewritten, and the description at the head of the class should mention the unrated case. CarDetailActivity and CarSuccessDetailActivity only open this screen through an intent, so nothing changes for them.

A test should pin down the conversion: "0", "4" and "5" unchanged, "4.0" as 4, "4.5" as 5, and "", "null", "abc", "-1", "7" and "NaN" all as 0. A reply with code "1300" and no Result should leave the bar at 0 and the label at 暂无评价. Whether the server really sends decimals still has to be checked, but the screen should not depend on the answer.

@@ -3,7 +3,8 @@
  * serialized CarOrderInfoModel and fills in the driver, plate and brand, and the dial button is
  * enabled only when a phone is present. initData then posts the sub-order code to the
  * evaluation-lookup endpoint. On code "1300", the reply's Score drives the rating bar and label,
- * and its Content fills the comment text.
+ * and its Content fills the comment text. A reply without a usable Score is shown as not yet
+ * rated.
  */
 package com.example.tripggroup.shuttle.activity;
 
@@ -40,6 +41,8 @@
     private ImageView phone_driver_see,title_back_company_see;
     private TextView driverName_see,evalu_see,text_see;
     private RatingBar ratingBar_see;
+    // Top of the rating scale; cancle has a label for every whole number from 0 up to this.
+    private static final int MAX_SCORE = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +161,11 @@
                     // already hidden.
                     if ("1300".equals(code)) {
                         JSONObject jsonObject2 = jsonObject.optJSONObject("Result");
+                        // Without a Result there is no evaluation to show; an empty object gives
+                        // an empty Score and Content, so the screen is filled in as not rated.
+                        if (jsonObject2 == null){
+                            jsonObject2 = new JSONObject();
+                        }
                         String score = jsonObject2.optString("Score");
                         String content = jsonObject2.optString("Content");
                         Log.i("result---", "==>>" + score);
@@ -170,9 +178,9 @@
                             text_see.setText(content.toString());
                         }
 
-                        // Score must be a whole-number string: "4" sets four stars and the
-                        // matching label through cancle.
-                        int parseInt = Integer.parseInt(score);
+                        // "4" and "4.0" both set four stars and the matching label through cancle;
+                        // a Score that cannot be used sets no stars and the not-rated label.
+                        int parseInt = parseScore(score);
                          ratingBar_see.setRating(parseInt);
                         cancle(parseInt);
                         Log.i("parseint",new StringBuilder("==>>" + parseInt).toString());
@@ -190,6 +198,25 @@
         });
     }
 
+    /**
+     * Turns the Score text of the reply into whole stars, rounding a decimal to the nearest star:
+     * "4" and "4.0" give 4, "4.5" gives 5. Text that is not a number, or a number outside 0 to
+     * MAX_SCORE, gives 0, which cancle labels as not rated.
+     */
+    private int parseScore(String score) {
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        // Negated so that NaN, which fails every comparison, is turned away too.
+        if (!(value >= 0 && value <= MAX_SCORE)){
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
+
     @Override
     public void cancle(int ratingCount) {
         switch (ratingCount){
